On the remote access completion screen, a tap on the button before the device number has loaded reopens the Matter configuration screen with device number 0, so the user lands on a configuration that belongs to no known device. For the DEFAULT origin, such an early tap should be remembered and carried out once the number arrives, even if the screen is rotated in between. The button should be disabled after a tap, so the user can see that it registered. Any other origin, once known, should still close the activity without needing a device number.

The completion screen keeps two public fields, nukiId and exitMode, which the observers in onViewCreated fill from matterStateLiveData and originLiveData. The click handler acts at once on whatever those fields hold. The comment on the fields admits the consequence: until the LiveData emits, an early tap uses 0 and DEFAULT. With DEFAULT, the handler calls returnToConfiguration, and the header comment says that this relaunches the configuration screen with the device number. So a quick tap hands over a number that was never loaded.

The cause is that nukiId cannot express "not loaded yet". Its initial 0 looks like any other value to the code that reads it. I could treat 0 as unknown, but then a device state that really carries 0 would hold the tap forever, whereas today it goes through. A separate private flag, deviceKnown, is more exact: the matter state observer sets it when it writes the number. The public fields keep their names, types and defaults.

The simplest alternative is to leave the button disabled until the device state arrives. That prevents the bad launch, but it throws away the user's intention and gives them a dead button with no explanation. It would also block the other origins, which do not need a device number at all. Remembering the tap suits the screen better, because its only job is to lead onwards. A second flag, leavePending, therefore records that the user wants to leave, and the decision moves into one private function that both the click handler and the observers call.

That function, continuePendingLeave, returns without acting if no tap is waiting, or if the origin is DEFAULT and the device is still unknown. Otherwise it clears leavePending and takes the same two routes as today. Clearing the flag first matters because either LiveData may emit again before the activity is gone, and a second emission must not start a second launch. Disabling the button on a tap closes the same gap for repeated taps and shows the user that the tap was accepted.

Suppose exitMode is DEFAULT, the user taps while nukiId is still 0, and a state with device number 4711 arrives afterwards. Under the present lines the handler calls returnToConfiguration immediately with nukiId at 0, and the later 4711 comes too late to influence that launch. Under the new lines the tap sets leavePending and nothing is launched yet. When the state arrives, nukiId becomes 4711, deviceKnown becomes true, and returnToConfiguration runs with the right number. If 4711 is already there at the time of the tap, both versions go on at once.

The order of the two observers now has a meaning. If both LiveData objects already hold values when the view starts, for example after a rotation, they are delivered in the order in which the observers were registered. With the device state first, a waiting tap could go to the configuration screen while exitMode still holds its initial DEFAULT, although another origin is about to be delivered. I therefore register the origin observer first. I deliberately do not wait for an origin that has not been emitted, because the fields document DEFAULT as the fallback and some flow may rely on it. If the device state really does arrive before the origin, DEFAULT is still used, as it is today.

A rotation recreates the fragment, so leavePending has to go into the saved instance state and be read back in onViewCreated, where the button's enabled state is derived from it. I do not save deviceKnown, since the observer sets it again as soon as the state is delivered to the new view. Acting from inside an observer is safe here, because LiveData only delivers while viewLifecycleOwner is at least started.

One case remains. If the device state never arrives on the DEFAULT route, the button stays disabled after the tap, where today the configuration screen would open with 0. I consider waiting the more honest outcome, and it is what the feature asks for. The generated injection code only receives the fragment and fills in its members, so new private state does not concern it. Both the header comment and the comment on the fields describe the immediate behaviour, so they have to change as well.

A test should tap with DEFAULT before any device state, check that no activity is started and that the button is disabled, then emit a state and expect exactly one launch with that state's number. A second emission must not launch again. Another test should recreate the fragment between the tap and the emission and expect the same launch. A third should emit a different origin without any device state and expect a tap to finish the activity at once. The last should leave a tap waiting, make both values available before the view restarts with an origin other than DEFAULT, and expect a plain finish, which pins the observer order.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote access completion screen and decides where its button leads. Two observers on
- * the shared view model keep the device number and the flow origin current, and the click handler
- * reads both. A DEFAULT origin relaunches the Matter configuration screen with that number and the
- * view model's security pin, while any other origin just closes the activity. Each resume also
+ * the shared view model keep the device number and the flow origin current, and a tap on the button
+ * acts on both. A DEFAULT origin relaunches the Matter configuration screen with that number and the
+ * view model's security pin, while any other origin just closes the activity. A tap that needs the
+ * device number before it has loaded is kept and carried out once it arrives. Each resume also
  * logs a viewed event.
  */
 package io.obdavia.matter.ui.fragment
@@ -25,6 +26,10 @@
 @AndroidEntryPoint
 class MatterRemoteAccessDoneFragment : InjectableFragment() {
 
+    private companion object {
+        const val KEY_LEAVE_PENDING = "leave_pending"
+    }
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
@@ -35,10 +40,16 @@
 
     /**
      * Written by the observers in onViewCreated; until the LiveData emits, these keep their
-     * defaults, so an early tap uses 0 and DEFAULT.
+     * defaults. An early tap treats the origin as DEFAULT, but waits for the device number.
      */
     var nukiId = 0
     var exitMode: MatterConfigurationActivityViewModel.FlowOrigin = MatterConfigurationActivityViewModel.FlowOrigin.DEFAULT
+
+    /** True once nukiId comes from the device state and is no longer just the default. */
+    private var deviceKnown = false
+
+    /** True from a tap on the button until the screen is actually left. */
+    private var leavePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DoneLayoutBinding.inflate(inflater, container, false)
@@ -55,17 +66,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.matterStateLiveData.observe(viewLifecycleOwner) { nukiId = it.device.nukiId }
-        viewModel.originLiveData.observe(viewLifecycleOwner) { exitMode = it }
+        if (savedInstanceState != null) {
+            leavePending = savedInstanceState.getBoolean(KEY_LEAVE_PENDING)
+        }
 
+        // The origin is observed first, so that a pending tap sees it before the device state
+        // when both values are already there.
+        viewModel.originLiveData.observe(viewLifecycleOwner) {
+            exitMode = it
+            continuePendingLeave()
+        }
+        viewModel.matterStateLiveData.observe(viewLifecycleOwner) {
+            nukiId = it.device.nukiId
+            deviceKnown = true
+            continuePendingLeave()
+        }
+
+        binding.button.isEnabled = !leavePending
         binding.button.setOnClickListener {
-            // Only the DEFAULT origin goes back to the configuration screen; every other origin
-            // just finishes the activity without starting anything.
-            when (exitMode) {
-                MatterConfigurationActivityViewModel.FlowOrigin.DEFAULT -> returnToConfiguration()
-                else -> requireActivity().finish()
-            }
+            leavePending = true
+            it.isEnabled = false
+            continuePendingLeave()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+    }
+
+    private fun continuePendingLeave() {
+        // Only the DEFAULT origin goes back to the configuration screen and needs the device
+        // number; every other origin just finishes the activity without starting anything.
+        val toConfiguration = exitMode == MatterConfigurationActivityViewModel.FlowOrigin.DEFAULT
+        if (!leavePending || (toConfiguration && !deviceKnown)) return
+        leavePending = false
+        if (toConfiguration) returnToConfiguration() else requireActivity().finish()
     }
 
     private fun returnToConfiguration() {
